When the tutorial ends, two things can be lost for good. If the player accepts the offered restart but the map screen has already stopped, the choice is dropped and coming back does nothing. If the server's answer with the recurrence items does not validate, nothing is stored and the items are never requested again.

When the map screen starts again, it should carry out the accepted restart once, or otherwise request the missing items again. The restart takes precedence if both are outstanding. A repeated request must leave any loading indicator alone. Endings that complete normally should behave as today.

The end of the tutorial has two steps that depend on a later moment. One is the restart dialog, which is shown when either world-list check is true and gets a MapRefreshRunnable to run later. The other is the request for the active recurrence items, which is sent whichever branch ran and is answered through a callback. Each step has one chance to succeed, and neither leaves a trace when it fails.

For the restart, the cause sits in the runnable's run method. It asks the activity whether it is started and calls restartActivity only if so. There is no other branch, so a run against a stopped activity ends silently. That check is sensible in itself, since restarting a screen the player has just left would be odd. What is missing is any memory that the restart was wanted.

For the items, the callback hides the loading indicator and then collects and stores only if the activity is non-null and the response validates. When validation fails, nothing further happens: the store is not given a map and nobody is told that the request is still owed. The request itself is written inline at the end of finishTutorial, so there is no way to send it again without replaying the whole ending.

The component already has a natural place to catch up. Its onStart runs on the lifecycle event that follows a stop, and at present it only initialises the current settings. MapViewActivity keeps the component in a field and calls finishTutorial on it, so the same object probably sees both the ending and the later start. If the activity built a new component on every start, the memory would be lost, and that still has to be checked.

I therefore want two small pieces of private state, restartPending and recurrenceItemsMissing, and a step in onStart after the settings call that acts on them. Keeping them on the component rather than in the data store fits their lifetime, because they describe unfinished work of this one screen. They start out false, so a start before or during the tutorial does exactly what it does now.

Take a restart accepted while isStarted() returns false. Under the present lines run returns without effect, and the next onStart calls only init(). Under the new lines run sets restartPending to true, and the next onStart calls init(), sets the flag back to false and calls restartActivity once. A further start finds the flag false and does not restart again. If isStarted() returns true, the runnable restarts immediately, as it does today, and leaves the flag alone.

I clear the flag before calling restartActivity, not after. If the restart leads back into onStart on the same component, the order makes sure one choice in the dialog cannot turn into a loop. I also call restartActivity directly there without asking isStarted() first, because the activity may not report itself as started until its own start handling is done. Whether restartActivity is happy to be called at that point is worth confirming on a device.

The runnable is a public static class with a public constructor taking only the activity, so I keep that constructor and its behaviour. It passes null for the component, and a runnable made that way still does nothing after a stop. A second constructor takes the component as well, and finishTutorial uses that one. Making the class non-static would be shorter, but it would break any code that creates it on its own. The dialog still receives a MapRefreshRunnable, so its call needs no other change.

For the items I move the request into a private method that both finishTutorial and onStart can call. The collecting and storing inside the callback stays as it is. The new part is an else branch that sets recurrenceItemsMissing when the answer is not accepted. Suppose the first answer is rejected: today the store gets no map from this request and later starts change nothing. With the flag set, the next start sends the request again, and a valid answer then stores its items by SKU in the usual way.

The method sets the flag to false before it sends. That matters when the player leaves and returns while an answer is still under way: the flag is false, so onStart sends no duplicate. It also means that a rejected repeat sets the flag again and the following start tries once more. There is one request per start at most, which seems a reasonable pace without a counter or timer. If validation shows the player a message, as it probably does, they may see it once per failed attempt.

The loading indicator needs care. The callback hides it before anything else, which is right for the ending. By the time of a repeat the first answer has already hidden it, so an indicator on the screen then belongs to some other work. The shared method therefore takes a flag saying whether its answer should hide the indicator: finishTutorial passes true and onStart passes false. The repeat is silent unless validation itself says something.

When both are outstanding, the restart goes first and the request is not sent. An answer arriving after that would be validated against an activity that is being replaced, which I would rather not provoke. The cost is that the owed request goes away with the old component if the restart builds a new one. That is no worse than today, where a rejected answer is never followed up at all, and the task asks for this precedence.

I leave two cases alone on purpose. If no answer ever reaches the callback, the flag stays false and nothing is repeated, because this code cannot tell a slow answer from a lost one. If an accepted answer holds an item that fails to parse, the partial map is stored as the existing comment says, and it does not count as missing; asking again would probably bring the same data. I also assume that the callback, the dialog and onStart all run on the main thread, so plain boolean fields are enough.

A test should pin the restart with a stubbed activity: run while stopped, then two starts, should give exactly one restartActivity call, while the one-argument runnable should give none. For the items, a rejected answer followed by a start should send a second request whose answer does not hide the indicator, and a start with an answer pending or already accepted should send nothing. With both flags set, a start should restart and send no request. The comments on the class and on the runnable have to change too, since the latter says that a late run does nothing.

@@ -5,6 +5,10 @@
  * the active recurrence items and stores them by SKU. The two world-list checks choose between
  * those endings by matching the logged-in world id against JSON id arrays in the shared game
  * properties.
+ *
+ * Two parts of that ending can be cut short: the restart, when it is chosen after the activity has
+ * stopped, and the recurrence items, when the server's answer does not validate. Both are
+ * remembered here and taken up again in onStart.
  */
 package unnamed;
 
@@ -33,15 +37,49 @@
     public final MapViewActivity mapActivity;
     public final ElapsedTimer tutorialController;
 
+    /**
+     * True after the restart dialog's runnable ran while the activity was stopped. The next
+     * onStart carries the restart out.
+     */
+    private boolean restartPending;
+
+    /**
+     * True after the latest answer to the recurrence request was rejected. It is false while a
+     * request is still under way, so that onStart does not send a second one beside it.
+     */
+    private boolean recurrenceItemsMissing;
+
     public TutorialLifecycleComponent(MapViewActivity mapActivity, ElapsedTimer tutorialController) {
         super();
         this.mapActivity = mapActivity;
         this.tutorialController = tutorialController;
     }
 
+    /**
+     * Initialises the current settings, then takes up whatever the end of the tutorial left
+     * unfinished. Before the tutorial has ended there is nothing to take up.
+     */
     @Override
     public void onStart() {
         HCApplication.currentSettings().init();
+        resumeTutorialEnding();
+    }
+
+    /**
+     * Carries out a restart that was chosen while the activity was stopped, or else repeats a
+     * recurrence request whose answer was rejected. The restart goes first and alone, since an
+     * answer would otherwise arrive for an activity that is being replaced.
+     */
+    private void resumeTutorialEnding() {
+        if (this.restartPending) {
+            // Cleared before the call, so that one choice in the dialog gives one restart.
+            this.restartPending = false;
+            this.mapActivity.restartActivity();
+            return;
+        }
+        if (this.recurrenceItemsMissing) {
+            requestRecurrenceItems(false);
+        }
     }
 
     /**
@@ -131,10 +169,25 @@
         if (!isOnFirstWorldList() && !isOnSecondWorldList()) {
             notifyListener("TutorialLifecycleComponent.tutorialFinished :-)");
         } else {
-            DialogHelper.showRestartDialog(this.mapActivity, new MapRefreshRunnable(this.mapActivity));
+            // The runnable gets this component too, so that a restart chosen after the activity has
+            // stopped is kept for the next onStart.
+            DialogHelper.showRestartDialog(this.mapActivity, new MapRefreshRunnable(this.mapActivity, this));
         }
         // The recurrence request is sent whichever branch ran above, and its callback hides the
         // loading indicator before anything else.
+        requestRecurrenceItems(true);
+    }
+
+    /**
+     * Requests the active recurrence items and stores them by SKU. A rejected answer stores
+     * nothing and is noted in recurrenceItemsMissing, so that the next onStart asks again.
+     *
+     * @param hidesLoadingIndicator whether the answer hides the loading indicator. This is true at
+     *     the end of the tutorial; a repeated request passes false, because an indicator showing by
+     *     then belongs to something else.
+     */
+    private void requestRecurrenceItems(final boolean hidesLoadingIndicator) {
+        this.recurrenceItemsMissing = false;
         ServerCommands.getActiveRecurrenceItem(new CommandCallback() {
             @Override
             public void onResponse(Object response) {
@@ -142,7 +195,9 @@
             }
 
             public void handleResponse(CommandResponse recurrenceResponse) {
-                LoadingIndicator.hide();
+                if (hidesLoadingIndicator) {
+                    LoadingIndicator.hide();
+                }
                 // Items are collected only for a valid response. Each item is keyed by skuId, so a
                 // later item with the same SKU replaces an earlier one.
                 if (TutorialLifecycleComponent.this.mapActivity != null && ResponseValidator.validate(recurrenceResponse, TutorialLifecycleComponent.this.mapActivity)) {
@@ -159,26 +214,42 @@
                     // The map is stored even if parsing stopped early, in which case it holds the
                     // items read before the failure, possibly none.
                     HCApplication.getDataStore().setItemsWithRecurrence(itemsBySku);
+                } else {
+                    // The store is left as it was; the next onStart sends the request again.
+                    TutorialLifecycleComponent.this.recurrenceItemsMissing = true;
                 }
             }
         });
     }
 
     /**
-     * Runnable handed to the restart dialog. It restarts the activity only while the activity is
-     * started, and does nothing when run after it has stopped.
+     * Runnable handed to the restart dialog. It restarts the activity at once while the activity is
+     * started. When run after it has stopped, it leaves the restart to the component's next
+     * onStart, or does nothing if it was made without a component.
      */
     public static class MapRefreshRunnable implements Runnable {
         public final MapViewActivity activity;
+        private final TutorialLifecycleComponent component;
 
         public MapRefreshRunnable(MapViewActivity mapViewActivity) {
+            this(mapViewActivity, null);
+        }
+
+        /**
+         * The component is the one that remembers a restart chosen while the activity is stopped.
+         * It may be null, in which case such a restart is dropped.
+         */
+        public MapRefreshRunnable(MapViewActivity mapViewActivity, TutorialLifecycleComponent component) {
             this.activity = mapViewActivity;
+            this.component = component;
         }
 
         @Override
         public void run() {
             if (this.activity.isStarted()) {
                 this.activity.restartActivity();
+            } else if (this.component != null) {
+                this.component.restartPending = true;
             }
         }
     }
